When a user starts a new school search before the previous one has answered, the two replies compete. Whichever arrives last is handed to the presenter, so a slow reply to an old query can replace the results of the current one, and a late failure of the old query is reported over good results. The old search also hides the progress indicator while the new one is still running. Only the most recent search for a given classType should deliver results or errors, and progress should be hidden only when the newest search finishes. Searches with different classTypes must still each deliver.

Each call to queryHttpData fires its own HttpApi.httpPost with a fresh HttpCallBack, and that callback talks straight to the presenter. Nothing connects one call to the next. A non-null bean goes to responseObjSuc with the classType, a failure goes to showErrorInfo, and onFinished always calls showProcess(false). With one request at a time this is fine. With two in flight, the order of arrival decides what the presenter ends up with, and network replies give no promise to arrive in the order the requests went out.

Take a user who searches for one school with classType 5 and, before the reply is in, searches for another with classType 5 as well. Suppose the second reply comes back first. Under the present lines the presenter gets responseObjSuc(second, 5) and then responseObjSuc(first, 5), so the outdated result is the last word. The presenter has little to go on, since both calls carry the same 5. If the first search fails late instead, showErrorInfo fires after valid results have already been delivered.

The progress indicator has the mirror-image problem. If the first search finishes before the second, its onFinished calls showProcess(false) although the second is still running, and the user is left looking at a screen that seems idle. Both symptoms have one cause: a callback does not know whether its request is still the current one. So I want to solve them together.

My approach is to number the searches. Each call takes the next number before the request is sent, and the manager remembers the newest number per classType and the newest overall. The callback keeps its own number and compares. In the example the searches get numbers 1 and 2, and the entry for 5 holds 2. The second reply matches and is delivered; the first carries 1, does not match, and is dropped, whether it is a result or an error. Taking the number before httpPost matters, because a callback that ran immediately would otherwise compare against an outdated entry.

The comparison for results has to be per classType rather than global. The classType is handed back precisely so that the presenter can tell kinds of request apart, so a query with 5 followed by one with 6 probably means that both answers are wanted. With numbers 1 and 2, the entry for 5 holds 1 and the entry for 6 holds 2, so both replies pass and both reach responseObjSuc, in whatever order they arrive, as today.

Progress is different, because showProcess takes only a boolean and knows nothing of classType. There I compare with the newest number overall. In the 5 and 6 case, if the first finishes early, progress is left alone until the second finishes. If the second finishes first, progress is hidden at that moment even though the first is still out, which is what happens today as well. I considered counting open requests to cover that case too, but a single request that ended without onFinished would leave the count above zero for good and the indicator stuck on every later search. With numbering, the next search that finishes normally clears it.

Cancelling the older request would be another route, but the call to httpPost here keeps no handle to cancel with, and a reply already on its way could still slip through. Comparing the query in the reply with the current one would depend on the server echoing it back. Numbering needs neither. The presenter creates one manager and passes itself in, so plain instance fields have the right scope: two presenters never disturb each other's numbering.

Two assumptions deserve a check. The callbacks most likely run on the main thread, since they drive the presenter directly, so I use an ordinary HashMap and no locking. Also, if a screen ever loads several pages at once under the same classType, the earlier page would now be dropped; a list probably waits for one page before asking for the next, but that has to be confirmed. The null check on the bean stays as it is, so an empty reply to the current search is still ignored.

A test should capture the callbacks and fire them out of order. It should pin down that with two searches for 5 only the second reaches responseObjSuc, that a late onErrorCode from the first never reaches showErrorInfo, that searches for 5 and 6 both deliver, and that showProcess(false) comes from the newest search alone. A single search must behave as before: one result or one error, and one showProcess(false). The comment saying classType is not read here stops being true, so it has to be reworded along with the class description.

@@ -2,8 +2,10 @@
  * Sends a POST through HttpApi and hands the reply, typed as SearchSchoolPro, to a home-content
  * presenter. The constructor keeps the context and presenter. queryHttpData builds the result type
  * and connects the callbacks: a non-null bean goes to responseObjSuc with the caller's classType,
- * completion hides progress through showProcess(false), and failures reach showErrorInfo. The
- * remaining IBaseManager methods have empty bodies.
+ * completion hides progress through showProcess(false), and failures reach showErrorInfo. Searches
+ * may overlap: the reply or failure of a search overtaken by a later one for the same classType is
+ * dropped, and progress is hidden only when the newest search finishes. The remaining IBaseManager
+ * methods have empty bodies.
  */
 package com.drasanix.app.manager.impl.serach;
 
@@ -19,11 +21,17 @@
 import com.drasanix.app.ui.iview.IHomeContentContract;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchSchoolManagerImp implements IBaseManager {
 
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Number of the newest search, whatever its classType.
+    private int lastSearchId = 0;
+    // Number of the newest search for each classType.
+    private final Map<Integer, Integer> latestSearchIds = new HashMap<Integer, Integer>();
 
     public SearchSchoolManagerImp(Context context, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
@@ -32,16 +40,35 @@
     }
 
     /**
-     * classType is not read here; it is passed back as received, so a request made with 5 returns
-     * responseObjSuc(dataPro, 5).
+     * Numbers a new search and records it as the newest one for its classType.
+     */
+    private int startSearch(int classType) {
+        lastSearchId++;
+        latestSearchIds.put(classType, lastSearchId);
+        return lastSearchId;
+    }
+
+    /**
+     * True until a later search is started for the same classType.
+     */
+    private boolean isLatestSearch(int classType, int searchId) {
+        return latestSearchIds.get(classType) == searchId;
+    }
+
+    /**
+     * classType is passed back as received, so a request made with 5 returns
+     * responseObjSuc(dataPro, 5). It also tells searches apart: a later request with the same
+     * classType replaces an earlier one, whose reply or failure is then dropped.
      */
     @Override
     public void queryHttpData(final BaseRequestBean paramsParams, final int classType) {
+        // Taken before sending, so that every callback finds its search already recorded.
+        final int searchId = startSearch(classType);
         Type type = new TypeReference<SearchSchoolPro>() {
         }.getType();
         HttpApi.httpPost(mContext, paramsParams, type, new HttpCallBack() {
             public void onSuccess(String entityStr, BaseBean dataBean) {
-                if (dataBean != null) {
+                if (dataBean != null && isLatestSearch(classType, searchId)) {
                     // The cast throws ClassCastException if the bean delivered is not a
                     // SearchSchoolPro.
                     SearchSchoolPro dataPro = (SearchSchoolPro) dataBean;
@@ -49,13 +76,18 @@
                 }
             }
 
-            // This only hides progress; nothing in this class shows it.
+            // This only hides progress; nothing in this class shows it. Progress is shared by all
+            // class types, so an older search leaves it to the newest one.
             public void onFinished() {
-                presenter.showProcess(false);
+                if (searchId == lastSearchId) {
+                    presenter.showProcess(false);
+                }
             }
 
             public void onErrorCode(int errorCode, String errorMessage) {
-                presenter.showErrorInfo(errorCode, errorMessage);
+                if (isLatestSearch(classType, searchId)) {
+                    presenter.showErrorInfo(errorCode, errorMessage);
+                }
             }
         });
     }
